State broadcasts are supposed to be latest-wins, but that breaks whenever one state message is too large for a single packet. Its fragments go into the peer's reliable queue on the main channel and can take several frames to drain. Meanwhile, the next, smaller state goes straight out on the state channel. The peer can then receive the newer state first and the older, fragmented one last, so it ends up on stale state. A state message must never be overtaken by a later one for the same peer, whatever its size.

The state path in sendStateToAllExcept has two branches. If the serialized payload fits in one packet, it calls trySendPacket on STATE_CHANNEL right away. If Steam refuses, the payload goes into pendingState, where a newer one replaces it. If the payload is larger than MAX_MSG_SIZE, it drops any pending state for that peer and calls sendBytesFragmented. That splits the bytes into MessageFragment parts and pushes them through sendRawBytes as reliable sends on CHANNEL. Any part Steam does not accept at once lands in the peer's PeerSendQueue, and pumpSendQueues drains that queue in later frames.

The ordering problem is between those two channels. The comment in the fragmented branch says clearing pendingState keeps older unsent state from arriving after the newer fragmented copy. That only protects one direction. Nothing stops a newer, small state from going out before an older fragmented one has even left the local queue. The non-fragmented branch calls trySendPacket without looking at the peer's reliable queue. pumpPendingState does the same when it retries a parked payload.

Here is an example. State A serializes to 600,000 bytes, so it becomes three fragments. Steam accepts the first and refuses the second, which leaves two packets in the peer's pending deque. On the next frame, state B serializes to 2,000 bytes. Today B is sent on STATE_CHANNEL immediately, and the remaining fragments of A follow over the next frames. The receiver reassembles A only after it has already handed B to the listener. The last state the game applies is A, which is older. pruneStaleFragments and the receive side cannot help, because the message is complete and valid, only late.

I want state sends for a peer to wait while an earlier fragmented state for that peer is still in its reliable queue. The simplest version suggested by the code would be to defer state whenever the peer's queue is non-empty. That queue also carries ordinary commands from sendTo and sendToAll, though. Under steady command traffic it may never fully empty, and state would then stall for no reason. I only need to wait until the last fragment of the last fragmented state has been handed to Steam.

To track that precisely, I give PeerSendQueue an int counter, stateBarrier. Right after sendStateToAllExcept fragments a message for a peer, everything in that peer's pending deque is either a fragment of this message or something queued before it. Its tail is the last fragment still unsent. So I set the counter to pending.size() under the queue's monitor. If every fragment was accepted immediately, the size is zero and nothing is blocked. pumpSendQueues decrements the counter each time it polls the head, next to the existing pendingBytes update.

Later sendRawBytes calls only append to the tail and never touch the counter. So the counter stays at most the deque size and reaches zero exactly when the last fragment is accepted. A second fragmented state overwrites the counter with the new, larger size, which is correct because its fragments sit behind the first one's. closeConnection and the connect-fail callback remove the whole queue, so a disconnected peer takes its barrier with it.

A small helper, isStateBlocked, reads the counter under the queue lock and returns false when the peer has no queue. That keeps peers that never had a reliable backlog on the current fast path. In sendStateToAllExcept, the non-fragmented branch checks it first. If the peer is blocked, the payload goes into pendingState with put, so it is still latest-wins and at most one copy waits per peer. No send is tried, because a direct send would reorder. pumpPendingState skips blocked peers and leaves their payload for a later frame.

pollMessages already calls pumpSendQueues before pumpPendingState. So in the frame where the last fragment is accepted, the barrier falls to zero before the pending state is tried. The parked state goes out in that same frame, not one frame later.

In the example, the new code sets the barrier to 2 after A is fragmented. B goes into pendingState instead of onto the wire. Suppose the next pumpSendQueues sends one fragment: the barrier drops to 1 and B stays parked. If a state C arrives in the meantime, it replaces B. Once the last fragment of A is accepted, the barrier is 0 and the newest parked state is sent on STATE_CHANNEL. Now consider the case where all three fragments of A were accepted on the first try. The barrier is then 0, and B goes out immediately exactly as it does today.

Once Steam holds the packets, ordering across channels is up to Steam's own queue and the receiver's poll order. pollChannel reads CHANNEL before STATE_CHANNEL in every frame, so fragments that arrive by the same poll are reassembled first. The local barrier removes the gap that the reliable queue creates, which is probably the bulk of the problem on a slow link. I am not trying to make cross-channel delivery strictly ordered inside Steam, because that would mean changing which channel state uses. That is a wire-level change the receiving client depends on.

Other comments need mending to match. The pendingState field note should say payloads are also parked while an older fragmented state is queued. The refusal comment in pumpPendingState gains the skip. The new field needs its own explanation. createSendQueue still returns a queue with the counter at zero, so code that builds queues through it behaves as before. getBacklogBytesForHandle and the warning in pumpSendQueues are untouched.

A test should drive the transport with a SteamNetworking stub that refuses chosen reliable sends. It should send an oversized state, then a small one, and check two things. First, no STATE_CHANNEL send happens while fragments remain queued. Second, the small state is sent in the same pollMessages call that flushes the last fragment. A second case should check that, with every fragment accepted at once, the small state goes out directly.

@@ -136,8 +136,9 @@
     private long lastQueueWarnMs = 0;
 
     // Latest-value state sends (sendStateToAllExcept). These represent
-    // "the newest state" not a commands stream; if backlogged we replace
-    // the pending payload with the latest value per peer rather than queueing.
+    // "the newest state" not a commands stream; if backlogged, or while an
+    // older fragmented state is still queued on CHANNEL, we replace the
+    // pending payload with the latest value per peer rather than queueing.
     private final Map<Long, byte[]> pendingState = new ConcurrentHashMap<>();
 
     // Reused compressors, guarded by synchronized blocks.
@@ -166,6 +167,13 @@
          * with pending.
          */
         long pendingBytes;
+        /**
+         * Number of packets at the head of pending that must be sent before state may go out on
+         * STATE_CHANNEL for this peer: the fragments of the last oversized state message plus
+         * anything queued ahead of them. Zero means state is not held back. Never exceeds the
+         * size of pending.
+         */
+        int stateBarrier;
 
         private PeerSendQueue() {}
     }
@@ -368,9 +376,28 @@
         return bytes;
     }
 
+    /**
+     * True while the peer's reliable queue still holds fragments of an earlier state message, so
+     * a newer state sent now on STATE_CHANNEL could overtake it.
+     */
+    private boolean isStateBlocked(long peerHandle) {
+        PeerSendQueue q = sendQueues.get(peerHandle);
+        if (q == null) {
+            return false;
+        }
+        synchronized (q) {
+            return q.stateBarrier > 0;
+        }
+    }
+
     private void pumpPendingState() {
         if (pendingState.isEmpty()) return;
         for (Map.Entry<Long, byte[]> e : pendingState.entrySet()) {
+            // Held back while an older fragmented state for this peer is still queued. Since
+            // pumpSendQueues runs first, it goes out in the frame the last fragment is accepted.
+            if (isStateBlocked(e.getKey())) {
+                continue;
+            }
             // A refused send keeps the payload for the next frame, unless sendStateToAllExcept
             // replaces it with a newer one first.
             if (trySendPacket(e.getKey(), e.getValue(), true, STATE_CHANNEL)) {
@@ -395,6 +422,9 @@
                     }
                     sq.pending.pollFirst();
                     sq.pendingBytes -= payload.length;
+                    if (sq.stateBarrier > 0) {
+                        sq.stateBarrier--;
+                    }
                 }
                 totalPending += sq.pendingBytes;
             }
@@ -821,6 +851,20 @@
                 // fragmented copy.
                 pendingState.remove(peer);
                 sendBytesFragmented(peer, raw, true);
+                // Whatever is queued now ends with this message's last unsent fragment. Later
+                // state for the peer waits until all of it has been handed to Steam.
+                PeerSendQueue sq = sendQueues.get(peer);
+                if (sq != null) {
+                    synchronized (sq) {
+                        sq.stateBarrier = sq.pending.size();
+                    }
+                }
+                continue;
+            }
+            if (isStateBlocked(peer)) {
+                // An older fragmented state is still queued on CHANNEL; park this one
+                // (latest-wins) so it can't arrive before that message completes.
+                pendingState.put(peer, raw);
                 continue;
             }
             // On success any older pending copy is discarded. On refusal this payload replaces it,
